If extracting a native library fails partway, for example because the disk fills, the stream breaks or the process is killed, a truncated file is left at the target path. On the next run that file counts as existing, so it is recorded and never extracted again, and the app keeps loading a broken library. A copy that ends early without an error is also accepted as complete.

Extraction should be all-or-nothing. The target path should only ever hold a complete library, a short copy should be reported as an error, and a failed attempt should leave nothing behind so the next run extracts the library again.

Today `extractLibrary` opens a `FileOutputStream` directly on `target` and copies the zip entry into it in 4096-byte chunks. Both streams are closed carefully on success and on failure, but nothing cleans up what was written. If the copy throws after some chunks, the bytes already written stay at `target`. The method decides whether to extract only from the `exists` flag it is given. So on a later pass the partial file is reported as existing, `extractedFiles.add(target)` records it, and the copy is skipped for good. Nothing ever repairs it short of clearing the directory by hand.

There is a second gap. The loop stops as soon as `read` returns -1 (or 0), and it never compares the number of bytes copied with what the archive says the entry holds. A stream that ends early without throwing produces a short file that the method treats as a success.

Take an entry whose `getSize()` is 20480, where the write fails with an `IOException` after two chunks. Under the present lines, `target` holds 8192 bytes and the exception propagates. On the next run `exists` is true, the 8192-byte file is recorded and used, and no log line appears because the `!exists` branch is skipped. Under the new lines, the 8192 bytes go to a sibling file named after the target with `.tmp` appended. The outer catch deletes it, so `target` does not exist and the next run extracts again. In a second case the input stream ends cleanly at 12288 bytes. Today the method returns normally with a 12288-byte target. With the change it throws an `IOException` whose message says 12288 bytes were extracted but the entry declares 20480, and the temporary file is removed.

The fix is the usual write-then-rename pattern. The copy goes to `target.getPath() + ".tmp"`, which is in the same directory and therefore on the same filesystem, so `renameTo` is an atomic replace on Android. After the loop I check the byte count against `entry.getSize()` and call `outputStream.getFD().sync()`. I then close the output, close the input, and only after that rename onto `target`. If the rename fails, the temp file is deleted and an `IOException` names both paths.

I considered simpler options. Deleting `target` in the catch blocks would handle thrown errors, but not a process kill in the middle of the copy, because a half-written file would still sit at the real path. Validating the size of an existing target on later runs would need changes wherever `exists` is computed, which is outside this method. It would also cost a stat on every library on every run. The temp-and-rename approach keeps the fix inside this method and makes the invariant structural: a file at `target` was fully written and synced.

`getSize()` returns -1 when the archive does not record the uncompressed size, so the size check only applies when the size is known. When it is -1 I still rely on the rename for atomicity. I put the check inside the inner try, so a mismatch goes through the same path as a write error. The inner catch closes the output and rethrows, and the outer catch deletes the temp file, closes the input and rethrows. The `sync` sits in the same place for the same reason, and it makes sure the renamed file does not point at data that never reached disk.

A stale temp file from an earlier killed run is handled up front. If it exists and cannot be deleted, I throw before opening the zip stream. Otherwise `FileOutputStream` truncates it anyway, but deleting it first keeps that state explicit and gives a clear error when the directory is not writable. This check runs before `getInputStream`, so no stream is open if it throws.

There are a few edge cases. If `new FileOutputStream(tempFile)` throws, the outer catch runs `tempFile.delete()` on a file that may not exist, and that is harmless because the return value is ignored. If `outputStream.close()` fails on the success path, the outer catch still deletes the temp file. If `inputStream.close()` fails after a complete copy, the temp file is left behind and the rename does not happen. The next extraction deletes it as stale, and the target is never partial in that case either. The rethrow of `e` in both catches still compiles under precise rethrow, because every new throw site raises `IOException`, which the method already declares.

Some things stay as they are. `extractedFiles.add(target)` still runs first, whether or not a copy is needed. The log message text and its five arguments stay, and so do the 4096-byte buffer and the close-and-suppress handling. The caller in `ZipFileCollector` still builds the extractor with the same three arguments and passes it to `traverser.collect`. That path probably already lets an `IOException` from this callback propagate, so the new exceptions surface the same way a write failure does today. Two things are visible to callers. A short copy with a known size now throws instead of succeeding, and a failed extraction no longer leaves a file at `target`. The class comment at the top describes the copy as going straight to the target, so I rewrite it to describe the temporary file, the size check, the sync and the rename. I also update the two inline comments about what the catch does and what the success path reaches.

A test should cover these cases. A fake input stream that throws after a few chunks should leave neither `target` nor the `.tmp` file behind. An entry whose declared size is larger than its stream should throw, with the message carrying both counts, and `target` should be absent. A normal entry should produce a `target` whose length equals `getSize()` and no leftover temp file. A pre-existing `.tmp` file should be replaced rather than appended to.

@@ -1,8 +1,11 @@
 /*
  * Handles each native library found in a split. It records the library's target file, and if that
  * file does not exist it logs the extraction and copies the library's zip entry from the open
- * archive to the target in 4096-byte chunks. Both streams are closed on success and on failure. A
- * close error is attached as suppressed to the error that caused the failure.
+ * archive to a temporary file beside the target in 4096-byte chunks. The copy is checked against
+ * the entry's declared size, synced, and only then renamed onto the target, so an interrupted or
+ * short copy never leaves a partial library at the target path. Both streams are closed on success
+ * and on failure, and the temporary file is deleted on failure. A close error is attached as
+ * suppressed to the error that caused the failure.
  */
 package unnamed;
 
@@ -39,13 +42,20 @@
          ZipEntry entry = entryInfo.entry;
          Pattern pattern = ZipCollectorBase.pattern;
          byte[] buffer = new byte[4096];
+         // The copy goes to a sibling file first so the target only ever appears complete.
+         File tempFile = new File(target.getPath() + ".tmp");
+         if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to delete stale temporary file " + tempFile.getAbsolutePath());
+         }
          InputStream inputStream = zipFile.getInputStream(entry);
 
          try {
-            // If opening the output fails, the outer catch still closes the input stream.
-            FileOutputStream outputStream = new FileOutputStream(target);
+            // If opening the output fails, the outer catch still closes the input stream and
+            // removes the temporary file.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
 
             try {
+               long copied = 0L;
                while (true) {
                   int read = inputStream.read(buffer);
                   // Stops at end of stream, where read returns -1.
@@ -54,7 +64,17 @@
                   }
 
                   outputStream.write(buffer, 0, read);
+                  copied += read;
                }
+
+               // getSize returns -1 when the archive does not record the uncompressed size.
+               long expected = entry.getSize();
+               if (expected != -1L && copied != expected) {
+                  throw new IOException(String.format("Extracted %d bytes of '%s' but the entry declares %d", copied, entry.getName(), expected));
+               }
+
+               // Flushed to disk before the rename so the target never points at unwritten data.
+               outputStream.getFD().sync();
             } catch (Throwable e) {
                try {
                   outputStream.close();
@@ -68,6 +88,8 @@
 
             outputStream.close();
          } catch (Throwable e) {
+            // Nothing partial is left behind; a temporary file that was never created is fine here.
+            tempFile.delete();
             if (inputStream != null) {
                try {
                   inputStream.close();
@@ -79,8 +101,13 @@
             throw e;
          }
 
-         // Reached on the success path only; on failure the catch above closes the input.
+         // Reached on the success path only; on failure the catch above closes the input and
+         // deletes the temporary file.
          inputStream.close();
+         if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException(String.format("Unable to move '%s' to '%s'", tempFile.getAbsolutePath(), target.getAbsolutePath()));
+         }
       }
    }
 
